The free-ride button can show 免单 and stay enabled long after the 12-hour window has closed. Its state is only decided when the order data is bound. A card left on screen, or brought back from the background, keeps offering the button. Tapping it then does nothing, with no explanation.

The button should switch to the expired state on its own once the window ends, while the card is showing. It must never re-enable a button that the surrounding card has already switched to the expired state. Tapping should stay safe even if the switch lags.

Today the button state is decided in exactly one place. `initData` stores the order, then calls `isOvertimeFreeOrder()` once. It picks either 免单 at size 16 and enabled, or 已过免单时间 at size 12 and disabled. Nothing looks at the window again until the user taps. The click listener re-checks the window, and the comment there says why: the view can stay on screen past the deadline with the button still enabled from `initData`. So the code already knows about the gap and only hides its worst effect. A stale enabled button silently swallows the tap instead of telling the user the window has closed.

The fix I want is for the view to move itself into the expired state when the window ends. It should do this while attached, without waiting for its owner to call `initData` again. A `Runnable` posted on the view with `postDelayed` is the natural tool. It runs on the main thread, so it can touch `mBtn` directly, and `removeCallbacks` cancels it. I considered a repeating tick that re-checks every minute or so. That wakes up hundreds of times over a 12-hour window for a single state change, so one delayed post aimed at the exact boundary is better.

The boundary has to match `isOvertimeFreeOrder()` exactly. That method returns false only when `currentTime > endTime`. Here `currentTime` is `System.currentTimeMillis() / 1000`, truncated, so the first instant it returns false is the wall-clock millisecond `(endTime + 1) * 1000`. The delay is therefore `(endTime + 1) * 1000 - System.currentTimeMillis()`, clamped at zero. Take the example the comment already uses: a get-off time of 1000 gives an `endTime` of 44200. If the data is bound at millisecond 44000500, the post is due in 200500 ms. At that moment `currentTime` is 44201, past 44200, so the check is false.

Under the present lines that same card shows 免单, enabled, forever, and taps from then on do nothing. Under the new lines it flips to 已过免单时间, size 12, disabled, about 200 seconds later. If the data is bound at 44300000 instead, `currentTime` is 44300 and both old and new code show the expired state right away.

To compute the end time in one place, I'll pull it into a small helper and have `isOvertimeFreeOrder()` use it. I'll also widen `endTime` from `int` to `long`, since it is compared against a `long` anyway and the sum should not overflow near the top of the int range. The comment's example values stay correct. The twelve hours become a named constant so the helper and any future reader agree on it. `isOvertimeFreeOrder()` keeps its public signature and its exact results.

The scheduled work goes into a private refresh method that is safe to call repeatedly. It first cancels any pending post, so rebinding the view to a different order never leaves the old order's deadline queued. If no order is set it stops there. If the window is already closed it applies the expired state. Otherwise it posts itself for the computed delay. The runnable simply calls the same refresh method.

`postDelayed` is timed on the uptime clock while the comparison uses wall-clock time, so the post can fire a little early. In that case the refresh finds the window still open and just reschedules, without touching the button. The post can also fire late, because uptime does not advance while the device sleeps. That is why the tap-time check in the click listener stays. I will reword its comment to give this as the reason, since the old reason is no longer the whole story.

One rule matters because of how the view is used. The travel card and the back-route card both call `initData` and then, for their own reasons, call `setFreeOrderClickEable("已过免单时间",12,false)` to force the expired look. So the refresh path must only ever disable. It must never restore 免单 or enable the button. The enabling decision stays solely in `initData`, unchanged. A caller that forced the expired state keeps it, and a second forced disable from the timer is harmless.

The lifecycle also needs care. In `onDetachedFromWindow` I cancel the pending post so a recycled or removed card does not hold a 12-hour callback. In `onAttachedToWindow` I run the refresh again, which reschedules or, if the deadline passed while detached, shows the expired state. Because uptime stalls during sleep, I also refresh from `onWindowVisibilityChanged` when the window becomes `View.VISIBLE`. A card the user returns to after the deadline then corrects itself at once instead of waiting for a late post. `View` is already imported, so the constant needs nothing new. `initData` calls the refresh at its end so binding alone arms the timer. If that happens before attachment, the post is queued and then replaced when the view attaches.

Some things do not change. The amount text is still built the same way, the click still passes `passengerOrderId` and `estMoney`, and `setFreeOrderClickEable` keeps its name and signature for the two callers. I'll extend the header comment so it states that the button expires by itself while attached.

A test should pin the boundary. With a get-off time of 1000 and a clock at 44200 seconds, the button stays enabled. One millisecond after 44201000 it reads 已过免单时间 and is disabled. Other tests should cover these cases. Calling `setFreeOrderClickEable` with the expired text after `initData` must leave the button disabled through the deadline. Rebinding with a later order must cancel the earlier deadline. Detaching must leave no pending callback.

@@ -3,7 +3,8 @@
  * hours after the order's get-off time. initData stores the listener and the order, writes the
  * amount text and sets the button's label, size and enabled state from that time window. A tap
  * checks the window again at that moment before it passes the order id and estimated money to the
- * listener.
+ * listener. While the view is attached, the button also switches to the expired state by itself
+ * when the window closes, without waiting for another initData call.
  */
 package com.pellatia.wsjc.hitch.mvp.ui.view.carowner;
 
@@ -30,6 +31,12 @@
     private double estMoney;
     private String passengerOrderId;
 
+    /** Length of the free window after the get-off time, in seconds. */
+    private static final int FREE_WINDOW_SECONDS = 12 * 60 * 60;
+
+    /** Re-checks the window when it is due to close; it only ever disables the button. */
+    private final Runnable expireRunnable = this::refreshFreeWindow;
+
     public FreeOrderView(Context context) {
         super(context);
         mContext = context;
@@ -48,12 +55,32 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFreeWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expireRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            refreshFreeWindow();
+        }
+    }
+
     public void initView(){
         View view = LayoutInflater.from(mContext).inflate(R.layout.hitch_view_free_order,this);
         mFreeAmount = view.findViewById(R.id.tv_free_amount);
         mBtn = view.findViewById(R.id.tv_freeofcharge);
-        // The window is checked again here because the view can stay on screen past the deadline
-        // with the button still enabled from initData.
+        // The window is checked again here because the scheduled switch to the expired state runs on
+        // the uptime clock and can lag behind the deadline, for example after the device slept.
         mBtn.setOnClickListener(clickedView -> {
             if(!Utils.enableClick()){
                 return;
@@ -80,6 +107,8 @@
         }else {
             setFreeOrderClickEable("已过免单时间", 12, false);
         }
+        // Arms the switch to the expired state for when the window closes.
+        refreshFreeWindow();
     }
 
     /**
@@ -100,7 +129,7 @@
             // The get-off time is in epoch seconds, to match currentTimeMillis / 1000. With a
             // get-off time of 1000, endTime is 44200: the check returns true at 44200 and false at
             // 44201.
-            int endTime = mPassengerOrderBean.getGetOffTime() + 12 * 60 * 60;
+            long endTime = getFreeWindowEndTime();
             long currentTime = System.currentTimeMillis() / 1000;
             if(currentTime>endTime){
                 return false;
@@ -108,4 +137,30 @@
         }
         return true;
     }
+
+    /**
+     * Last second, in epoch seconds, at which the free window is still open. Only valid while an
+     * order is set.
+     */
+    private long getFreeWindowEndTime(){
+        return (long) mPassengerOrderBean.getGetOffTime() + FREE_WINDOW_SECONDS;
+    }
+
+    /**
+     * Shows the expired state if the window has closed, otherwise schedules itself for the first
+     * moment at which isOvertimeFreeOrder returns false. It never enables the button, so a state a
+     * caller forced with setFreeOrderClickEable is kept.
+     */
+    private void refreshFreeWindow(){
+        removeCallbacks(expireRunnable);
+        if(mPassengerOrderBean == null){
+            return;
+        }
+        if(!isOvertimeFreeOrder()){
+            setFreeOrderClickEable("已过免单时间", 12, false);
+            return;
+        }
+        long delayMillis = (getFreeWindowEndTime() + 1) * 1000 - System.currentTimeMillis();
+        postDelayed(expireRunnable, Math.max(delayMillis, 0));
+    }
 }
